The 24-hour flow chart on the futures fund page always draws all four lines (big, middle, small and total) on one left axis. When the big or total flow is far larger than the small flow, the small line is squashed flat and cannot be read.

Users should be able to tap any of the four net-flow totals to hide its line, and tap again to bring it back. The axis should rescale to the lines still drawn, and a hidden line's total should look dimmed. At least one line always stays, time labels keep working, and the page opens with all four lines.

handleChart takes the four line sets from the bean, colors each one, switches off its per-point values, and puts all four in a list that becomes the chart's data. Nothing after that lets anyone change what is drawn. The left axis therefore always has to cover the widest range among the four, and a line that moves within a narrow range is drawn almost flat against one that moves within a wide one.

Take a reply where big runs from -5,000,000 to 8,000,000, middle from -300,000 to 400,000, small from -40,000 to 60,000 and total from -5,200,000 to 8,300,000. Today the axis must reach from -5,200,000 to 8,300,000, so the small line's whole 100,000 of movement takes up less than one percent of the height. Its shape is in the data, but the user has no way to see it.

The natural control is already on the page: the four net-flow totals, one for each line. Tapping a total to hide or show its line needs no new layout and no new text, and the pairing is obvious once a line disappears. I prefer that to separate checkboxes, which would need resources outside this class, and to a second chart axis, which would only help one of the four lines and would make values hard to compare.

The obvious implementation is to leave all four sets in the chart and mark some of them invisible. I decide against it because, as far as I know the chart library, the range is computed from every set in the data whether or not it is visible. The small line would stay flat with the others merely gone. Building fresh chart data from only the shown sets makes the axis follow them, and that rescaling is the whole point of the feature.

With the same reply, tapping big, middle and total leaves only small in the list. The chart data then spans -40,000 to 60,000, and the left axis covers that plus whatever margin the library adds. Tapping total once more puts the total line back, and the range widens to -5,200,000 to 8,300,000 again. With nothing tapped, the list holds big, middle, small and total in that order, which is exactly what the chart receives now.

Leaving sets out has a consequence for the time labels. The x-axis formatter reads data set 0 of the chart and relies on that being the big-flow line. If big were hidden, index 0 would become the middle line, and the cast to Long would rest on that line's entries carrying a time too. They probably do, but the present code only ever depends on the big line, and I do not want a label to hinge on what happens to be drawn.

So I keep the four sets in the fragment, hidden ones included, and have the formatter read the big line from there. The index arithmetic stays as it is: with 48 entries, an axis value of 49.6 still gives index 47 of the big line, whether that line is drawn or not. The order matters here. All four sets have to be stored before the chart gets its data, because the library may ask for labels while it takes the data in, and handleChart does store them first.

The choice itself is a sorted set of line indexes that starts out with all four. A sorted set gives me two things directly: iterating over it yields the fixed drawing order, and its size tells me whether the line being tapped is the last one. Four boolean flags would work as well, but they would need a counting loop for that check. Small named indexes tie each total to its stored line, so no bare numbers are scattered about.

Hiding the last remaining line has to be refused. A chart with an empty list of sets has no range to scale to, and an empty plot tells the user nothing. A tap on the only shown total therefore changes neither the line nor the total's look. Bringing all four back at that point would be another option, but a tap that restores three other lines is more surprising than one that does nothing.

A user may tap before the 24-hour reply has arrived. The stored lines are still null then, so the tap only records the choice and dims the total, and the chart is left alone. When the reply comes, handleChart stores all four lines and draws through the same path as a tap, so the earlier choice is honored. A later reply would likewise respect whatever is hidden at that moment instead of showing everything again.

Highlights need one more step. When the user touches a point on the chart, the library remembers it by the index of its data set, and removing a set shifts the indexes behind it. A highlight on the middle line at index 1 would end up on the small line once big is hidden. I clear the highlight whenever a tap redraws the lines. Losing a crosshair is a small price, while one that sits on the wrong line is misleading.

Dimming goes through the view's alpha and not its text color, since the totals' colors are already set by the replies to signal the sign of the value. Alpha leaves that meaning intact. The alpha is also applied when the taps are bound in initView: if the fragment instance outlives its view, the new totals then match the lines still marked as hidden. The choice is not saved across a full recreation, where all four lines are shown again, and that seems right for a passing way of looking at a chart.

handleChart changes shape along the way. It repeats the same color, hide values and add steps four times, and each of those would now also have to store its set. One small helper does this for a given index and color, which keeps the four colors next to the four lines they belong to. Nothing changes for callers: the details activity creates the fragment through newInstance with the ticker id, and that signature stays untouched.

A test should pin down that a reply with nothing tapped gives four sets in the order big, middle, small, total, and that hiding big leaves three sets with middle first while the time labels still come from the big line's entries. It should check that the data's range shrinks and grows with the shown lines, that the last line cannot be hidden, and that a tap made before the reply takes effect when it arrives. Hiding a line and showing it again should restore the original order and full opacity.

@@ -2,9 +2,10 @@
  * Shows the fund flows of one futures ticker, using three requests that initData sends with the
  * ticker_id taken from the arguments. requestFundSpread fills the distribution view and six
  * inflow/outflow cells. requestFlowChart hands its bean to the statistics view.
- * requestFlow24HChart draws four lines on the chart and sets four net-flow totals. initView fixes
- * the colors of the in/out cells and installs the chart's axis formatters, while the replies set
- * only texts, chart data and the totals' colors. The views themselves are bound by
+ * requestFlow24HChart fetches four lines for the chart and sets four net-flow totals; tapping a
+ * total hides or shows its line. initView fixes the colors of the in/out cells and installs the
+ * chart's axis formatters and the taps, while the replies set only texts, chart data and the
+ * totals' colors. The views themselves are bound by
  * FutureFundFragment_ViewBinding.
  */
 package com.welvonex.Futures.ui;
@@ -39,6 +40,8 @@
 import com.xh.lib.vp.IPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class FutureFundFragment extends BaseFragment {
 
@@ -85,6 +88,30 @@
     private String ticker_id;
 
     /**
+     * Indexes of the four chart lines in flowLines and shownLines, in drawing order.
+     */
+    private static final int LINE_BIG = 0;
+    private static final int LINE_MIDDLE = 1;
+    private static final int LINE_SMALL = 2;
+    private static final int LINE_TOTAL = 3;
+
+    /**
+     * Opacity of a total whose line is hidden.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    /**
+     * The lines of the last 24h reply, hidden ones included; all null until it arrives.
+     */
+    private final LineDataSet[] flowLines = new LineDataSet[4];
+
+    /**
+     * The lines the chart draws. Never empty, because toggleLine keeps the last one.
+     */
+    private final TreeSet<Integer> shownLines =
+            new TreeSet<>(Arrays.asList(LINE_BIG, LINE_MIDDLE, LINE_SMALL, LINE_TOTAL));
+
+    /**
      * 返回一个fragment
      *
      */
@@ -135,9 +162,9 @@
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Only data set 0 is read, which handleChart fills with the big-flow line, so
-                // every x label comes from that line's rows.
-                ILineDataSet set = chart.getData().getDataSetByIndex(0);
+                // Every x label comes from the rows of the big-flow line, whether or not that
+                // line is drawn. handleChart stores it before the chart gets any data.
+                ILineDataSet set = flowLines[LINE_BIG];
                 // The (int) cast truncates the axis value and Math.min clamps it to the last
                 // entry: with 48 entries, a value of 49.6 gives index 47. The entry's data must be
                 // a Long, or the cast throws.
@@ -163,6 +190,11 @@
         // setup, while the six cells filled in requestFundSpread are built with setunit(false).
         tvFlowInUnit.setText(String.format("%s(%s)",mContext.getString(R.string.usdt_flow_in),CFUtils.getCurrentUnit()));
         tvFlowOutUnit.setText(String.format("%s(%s)",mContext.getString(R.string.usdt_flow_out_text),CFUtils.getCurrentUnit()));
+
+        bindLineToggle(tvBigFlow, LINE_BIG);
+        bindLineToggle(tvMiddleFlow, LINE_MIDDLE);
+        bindLineToggle(tvSmallFlow, LINE_SMALL);
+        bindLineToggle(tvTotalFlow, LINE_TOTAL);
 
     }
 
@@ -216,33 +248,62 @@
     }
 
     /**
-     * The bean already supplies built LineDataSets; this method only colors them, hides the
-     * per-point values and adds them in the order big, middle, small, total. Big must stay first,
-     * because the x-axis formatter reads data set 0. setData replaces any earlier data, and
-     * invalidate redraws the chart.
+     * The bean already supplies built LineDataSets; this method stores all four, colored and
+     * without per-point values, and then draws those that are shown.
      */
     private void handleChart(Fund24HFlowBean bean) {
+        storeLine(LINE_BIG, bean.getFlowbig_kline(), R.color.line_color4);
+        storeLine(LINE_MIDDLE, bean.getFlowmiddle_kline(), R.color.green_color1);
+        storeLine(LINE_SMALL, bean.getFlowsmall_kline(), R.color.pie_color5);
+        storeLine(LINE_TOTAL, bean.getFlowstotal_kline(), R.color.colorPrimary);
+        drawShownLines();
+    }
+
+    private void storeLine(int line, LineDataSet set, int colorId) {
+        set.setColor(mContext.getResources().getColor(colorId));
+        set.setDrawValues(false);
+        flowLines[line] = set;
+    }
+
+    /**
+     * Lets a tap on the total hide or show its line, and dims the total while the line is hidden.
+     */
+    private void bindLineToggle(final TextView total, final int line) {
+        total.setAlpha(shownLines.contains(line) ? 1f : HIDDEN_ALPHA);
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(line);
+                total.setAlpha(shownLines.contains(line) ? 1f : HIDDEN_ALPHA);
+            }
+        });
+    }
+
+    private void toggleLine(int line) {
+        if (!shownLines.contains(line)) {
+            shownLines.add(line);
+        } else if (shownLines.size() > 1) {
+            shownLines.remove(line);
+        } else {
+            return;
+        }
+        // Before the first reply there is nothing to draw; handleChart applies the choice then.
+        if (flowLines[line] != null) {
+            // A highlight names its data set by index, and those indexes shift here.
+            chart.highlightValues(null);
+            drawShownLines();
+        }
+    }
+
+    /**
+     * Gives the chart only the shown lines, in the order big, middle, small, total, so the left
+     * axis is scaled to them. setData replaces any earlier data, and invalidate redraws the chart.
+     */
+    private void drawShownLines() {
         ArrayList<ILineDataSet> list = new ArrayList<>();
-
-        LineDataSet set1 = bean.getFlowbig_kline();
-        set1.setColor(mContext.getResources().getColor(R.color.line_color4));
-        set1.setDrawValues(false);
-        list.add(set1);
-
-        LineDataSet set2 = bean.getFlowmiddle_kline();
-        set2.setColor(mContext.getResources().getColor(R.color.green_color1));
-        set2.setDrawValues(false);
-        list.add(set2);
-
-        LineDataSet set3 = bean.getFlowsmall_kline();
-        set3.setColor(mContext.getResources().getColor(R.color.pie_color5));
-        set3.setDrawValues(false);
-        list.add(set3);
-
-        LineDataSet set4 = bean.getFlowstotal_kline();
-        set4.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-        set4.setDrawValues(false);
-        list.add(set4);
+        for (int line : shownLines) {
+            list.add(flowLines[line]);
+        }
 
         LineData lineData = new LineData(list);
         chart.setData(lineData);
